Each call to the tamper event update accessors on this register first searches the register's fields by the name string "TD_EVENT_UPDATE_ENABLE" before reading or writing bit 0. The register has only one field, and it is known when the register is built. So that search is repeated work on a path that may be called often, for example when the tamper state is polled. It also ties the accessors to a string that must stay in step with the constructor. Reading and writing the flag should go straight to the field. Results, exceptions and the field's name and mask must stay as they are.

Today the constructor builds the single field inside an anonymous ArrayList subclass and hands that list to createFieldHash. It keeps no reference of its own to the field. Both accessors, isTamperEventUpdateEnabled and enableTamperEventUpdate, then call getRegisterField("TD_EVENT_UPDATE_ENABLE") on every call. Only after that do they call getValue or setValue on the result. Judging by its name, createFieldHash probably stores the fields in a hash keyed by field name. Each call therefore pays for hashing and comparing the string, and possibly more if the lookup walks a structure. The answer is always the same object.

That cost is small for one call, but these accessors are the whole point of this class. A caller that checks whether tamper events are being recorded may ask again and again. The lookup also carries a hidden coupling. The constructor comment warns that a rename of the field must be copied into both accessors by hand. If someone forgets, nothing catches it when the code is compiled. The mistake only shows when a call runs.

The direct fix follows from how the constructor already works. It creates the STRegisterField itself, so it can keep that instance in a private final field of the register. The very same instance then goes into the list passed to createFieldHash. The accessors call getValue and setValue on the kept reference and skip the name lookup altogether. The name string moves into a private constant. Only the constructor uses it, so the hash is still keyed exactly as before.

I considered resolving the reference in the constructor by calling getRegisterField after createFieldHash. That would not depend on whether createFieldHash keeps the objects it is given. But the accessors declare throws STException around that call, so getRegisterField probably can throw a checked STException. The constructor declares no exception, and I do not want to change its public signature. Keeping the instance I create myself avoids that problem. It does rest on createFieldHash storing the objects as given rather than copies. That is probably so, since the register presumably writes its value through those same field objects, but it still has to be checked. A test should pin it down.

While changing the constructor, I also replace the double-brace ArrayList with a plain ArrayList of capacity one and a single add. The anonymous subclass captures the enclosing register and adds an extra class per register type. This class is serializable (hence the suppressed serial warning), so a plain list is the cleaner thing to hand over. The field's name, its description text "Set to 1 to memorize Tamper events\n" and its mask 0x01 stay exactly as they are. Anything in the superclass that lists fields or looks them up by name therefore sees no difference.

The accessors keep their signatures and their throws clauses. In isTamperEventUpdateEnabled the comparison stays fieldValue == 1. The comment about the 0x01 mask holding only 0 or 1 stays true, because the mask is unchanged. In enableTamperEventUpdate the mapping stays true to 1 and false to 0, and the value still goes through setValue on the same field. Whatever setValue does to the register value or the tag is untouched. Only the way the field is reached changes.

Two examples show the values. Suppose the register holds 0x01. Today getRegisterField returns the field, getValue gives 1 and the method returns true. With the kept reference, getValue on the same object gives 1 and the result is again true. Suppose the register holds 0xFE. The 0x01 mask gives 0 both before and after, so the result is false. For enableTamperEventUpdate(true), today's code looks up the field and calls setValue(1). The new code calls setValue(1) on that same object. Nothing a caller observes changes, including when getValue throws an STException: it propagates exactly as before.

Two comments become false and must be mended. The file header says the two accessors look the field up by name, which will no longer be true. It should say instead that the constructor keeps a reference and the accessors use it. The constructor comment about renaming the key in both accessors also no longer applies. It should explain that the kept instance is the one given to createFieldHash. The newInstance factory, the addresses 0x03 and 0x00, and the access rights and data size need nothing.

The public constructor can still be used with other addresses or rights. Each instance builds its own field and keeps its own reference, so nothing is shared between registers. The new member is final and set once, right after super returns and before createFieldHash. It can never be seen as null by the accessors, which can only run on a fully built instance. Deserialization keeps the identity between the member and the entry in the hash, because both point to one object in the same graph.

A test should check both directions of sharing. After enableTamperEventUpdate(true), getRegisterField("TD_EVENT_UPDATE_ENABLE").getValue() should give 1, and after enableTamperEventUpdate(false) it should give 0. Setting the field through that name lookup should likewise be seen by isTamperEventUpdateEnabled. The test should also check that the field is still listed under the same name with mask 0x01. That confirms the hash is built exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one read-write 8-bit register whose bit 0, TD_EVENT_UPDATE_ENABLE, switches the recording
  * of tamper events on or off. The static factory fixes the register and parameter addresses and
- * the text description. The constructor passes them to STType5Register and declares the single
- * field by its mask. The two accessors look that field up by name to read or write it. Bits 7 to 1
+ * the text description. The constructor passes them to STType5Register, declares the single
+ * field by its mask and keeps a reference to that field. The two accessors read or write the
+ * field through this reference, without looking it up by name on each call. Bits 7 to 1
  * are declared as no field at all.
  */
 package com.st.st25sdk.type5.st25tvc;
@@ -19,6 +20,17 @@
 
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectEventUpdateEnable extends STType5Register {
+    /**
+     * Name under which the single field of this register is declared in the field hash.
+     */
+    private static final String TD_EVENT_UPDATE_ENABLE_FIELD_NAME = "TD_EVENT_UPDATE_ENABLE";
+
+    /**
+     * The TD_EVENT_UPDATE_ENABLE field, kept at construction so that the accessors do not
+     * search the field hash by name on every call.
+     */
+    private final STRegisterField mTdEventUpdateEnableField;
+
     /**
      * Build an instance of {@link com.st.st25sdk.type5.st25tvc.ST25TVCRegisterTamperDetectEventUpdateEnable}
      *
@@ -58,26 +70,23 @@
                 accessRights,
                 dataSize);
 
-        // The field name given here is the key both accessors pass to getRegisterField, so a
-        // rename here must be made there too.
-        createFieldHash(
-                new ArrayList<STRegisterField>() {
-                    {
-                        add(new STRegisterField("TD_EVENT_UPDATE_ENABLE",
-                                "Set to 1 to memorize Tamper events\n"
-                                , 0x01));
-                    }
-                }
-        );
+        // The field is built once and kept in mTdEventUpdateEnableField; the same instance is
+        // handed to createFieldHash, so both accessors act on the field the register declares.
+        mTdEventUpdateEnableField = new STRegisterField(TD_EVENT_UPDATE_ENABLE_FIELD_NAME,
+                "Set to 1 to memorize Tamper events\n"
+                , 0x01);
+
+        ArrayList<STRegisterField> fieldList = new ArrayList<STRegisterField>(1);
+        fieldList.add(mTdEventUpdateEnableField);
+        createFieldHash(fieldList);
     }
 
     public boolean isTamperEventUpdateEnabled()
             throws STException {
-        ST25TVCRegisterTamperDetectEventUpdateEnable.STRegisterField RegisterField;
         boolean isTamperEventUpdateEnabled;
 
-        RegisterField = getRegisterField("TD_EVENT_UPDATE_ENABLE");
-        int fieldValue = RegisterField.getValue();
+        // The field reference was kept at construction, so no lookup by name happens here.
+        int fieldValue = mTdEventUpdateEnableField.getValue();
         // With the 0x01 mask the field holds 0 or 1, and only 1 counts as enabled.
         isTamperEventUpdateEnabled = (fieldValue == 1);
 
@@ -85,11 +94,8 @@
     }
 
     public void enableTamperEventUpdate(boolean isTamperEventUpdateEnabled) throws STException {
-        ST25TVCRegisterTamperDetectEventUpdateEnable.STRegisterField registerField;
-
         // Maps true to 1 and false to 0, the only two values the one-bit field can hold.
         int fieldValue = isTamperEventUpdateEnabled ? 1 : 0;
-        registerField = getRegisterField("TD_EVENT_UPDATE_ENABLE");
-        registerField.setValue(fieldValue);
+        mTdEventUpdateEnableField.setValue(fieldValue);
     }
 }
